The static readVersion(String) is meant to parse a run file's first line the same way as the instance readVersion. It only knows the 3.1 and 4.0 beta lines, though. So a file headed "Version 4.0.0" or "Version 4.1.0" comes back as 9999, the "not found" id, instead of 4000 or 4100. Both methods should give the same id for the same first line, so the lists cannot drift apart again.

There are two copies of the first-line parsing. The instance readVersion checks, in order, for "3.1.1", "3.1", "4.0 Beta", "Version 4.0.1 Beta2", "Version 4.0.0" and "Version 4.1.0". The static readVersion(String) stops after the beta checks. Its javadoc admits that "Version 4.1.0" therefore returns 9999. That number means an empty file, an unmatched line or a read error, so the static method reports a well-formed, known version as unrecognised. The cause is plain duplication: the instance copy has the 4.0.0 and 4.1.0 checks and the static copy does not.

I want one static helper that turns a first line into an id, and both readVersion methods should call it. Copying the two missing checks into the static method would also fix today's symptom, but the next release line would again need adding in two places, and the two copies already differ in just that way. The helper keeps the current rules. A line holding "version" in any case is trimmed and tested in the existing order. A line matching no test gives 9999, and a line without "version" gives VERS_3_0_1. The instance method still stores the trimmed line in _version, and only when "version" is present. It then takes _vers_id from the helper, so its own results do not change. The static method keeps its null-reader and null-line early returns, and it still leaves the static fields alone. Its now-unused local version string goes away.

Two examples. For a first line "Version 4.1.0", the static method gives 9999 today and 4100 afterwards, while the instance method gives 4100 both times. For "Version 4.0.0", the static method goes from 9999 to 4000. "Version 3.1.1" stays 3110 and "Version 4.0 Beta" stays 3999 in both. A first line with no "version" word stays 3010.

getRunFile is the main internal caller. It picks RunFileIO_4_0_0 for any id at or above VERS_4_0_0_BETA, so 4000 and 4100 pick the same reader that 9999 picked before. FlowFile, GeometryFile and PlanFile therefore keep getting the same reader. The difference is only seen by code that calls readVersion(String) directly and compares the number. Such code now gets the real id instead of the sentinel, which is what the comment above the 9999 default describes. The static method's javadoc has to change too, because it currently promises 9999 for "Version 4.1.0".

A test should give both methods the same first lines and check that they agree. It should pin "Version 4.0.0" to 4000 and "Version 4.1.0" to 4100 for the static method, and check the 3.1, beta, no-"version" and unmatched cases against their current ids. It should also confirm that getRunFile still returns a RunFileIO_4_0_0 for the 4.x files.

@@ -77,38 +77,8 @@
          if(line.toLowerCase().indexOf("version") >= 0)
          {
              _version = line.trim();
-             if(_version.indexOf("3.1.1") >= 0)
-             {
-                 _vers_id = VERS_3_1_1;
-             }
-             else if(_version.indexOf("3.1") >= 0)
-             {
-                 _vers_id = VERS_3_1_1;
-             }
-             else if(_version.indexOf("4.0 Beta") >= 0)
-             {
-                 _vers_id = VERS_4_0_0_BETA;
-             }
-             else if(_version.indexOf("Version 4.0.1 Beta2") >= 0)
-             {
-                 _vers_id = VERS_4_0_0_BETA;
-             }
-			      else if(_version.indexOf("Version 4.0.0") >= 0)
-             {
-                 _vers_id = VERS_4_0_0;
-             }
-			      else if(_version.indexOf("Version 4.1.0") >= 0)
-             {
-                 _vers_id = VERS_4_1_0;
-             }
-
-
          }
-         else
-         {
-             // just make up a number
-             _vers_id = VERS_3_0_1;
-         }
+         _vers_id = versionIdFromLine(line);
 
          in.close();
       }
@@ -122,14 +92,57 @@
    }
 
    /**
-    * Same parsing as the instance method, but it leaves the static fields alone and has no 4.0.0
-    * or 4.1.0 tests. "Version 4.1.0" therefore returns 9999.
+    * Maps the first line of a run file to a version id. A line containing "version" in any case
+    * is trimmed and tested in order, and a line matching none of the tests gives 9999. A line
+    * without "version" gives VERS_3_0_1.
+    */
+   private static int versionIdFromLine(String line)
+   {
+      int vers_id = 9999;
+      if(line.toLowerCase().indexOf("version") >= 0)
+      {
+          String version = line.trim();
+          if(version.indexOf("3.1.1") >= 0)
+          {
+              vers_id = VERS_3_1_1;
+          }
+          else if(version.indexOf("3.1") >= 0)
+          {
+              vers_id = VERS_3_1_1;
+          }
+          else if(version.indexOf("4.0 Beta") >= 0)
+          {
+              vers_id = VERS_4_0_0_BETA;
+          }
+          else if(version.indexOf("Version 4.0.1 Beta2") >= 0)
+          {
+              vers_id = VERS_4_0_0_BETA;
+          }
+          else if(version.indexOf("Version 4.0.0") >= 0)
+          {
+              vers_id = VERS_4_0_0;
+          }
+          else if(version.indexOf("Version 4.1.0") >= 0)
+          {
+              vers_id = VERS_4_1_0;
+          }
+      }
+      else
+      {
+          // just make up a number
+          vers_id = VERS_3_0_1;
+      }
+      return vers_id;
+   }
+
+   /**
+    * Same parsing as the instance method, but it leaves the static fields alone. "Version 4.1.0"
+    * therefore returns 4100 here as well.
     */
    public static int readVersion(String filename)
    {
      String line = "";
      int vers_id = 9999;
-     String version = "";
 
      try
      {
@@ -148,31 +161,7 @@
          return vers_id;
        }
 
-         if(line.toLowerCase().indexOf("version") >= 0)
-         {
-             version = line.trim();
-             if(version.indexOf("3.1.1") >= 0)
-             {
-                 vers_id = VERS_3_1_1;
-             }
-             else if(version.indexOf("3.1") >= 0)
-             {
-                 vers_id = VERS_3_1_1;
-             }
-             else if(version.indexOf("4.0 Beta") >= 0)
-             {
-                 vers_id = VERS_4_0_0_BETA;
-             }
-             else if(version.indexOf("Version 4.0.1 Beta2") >= 0)
-             {
-                 vers_id = VERS_4_0_0_BETA;
-             }
-         }
-         else
-         {
-             // just make up a number
-             vers_id = VERS_3_0_1;
-         }
+         vers_id = versionIdFromLine(line);
          in.close();
          return vers_id;
       }
